Line progress is always spread over the whole gap to the next line time. When a short sung line is followed by a long instrumental break, its progress creeps along for the entire break, well after the singing is over. The last line has the same trouble when the end time lies far beyond it. A screen using the model should be able to set a longest fill time for a line, so that progress completes within that time and then stays complete. Lines with a shorter gap keep their present pace, and with nothing set every result stays as it is today.

getOffset turns a playback time into progress from 0 to 1000 by dividing the time elapsed since the line start by the line's length. For an ordinary line that length is the distance to the next entry in lrc_time, and for the last line it is the distance to temptime. Nothing else feeds into it, so the model treats a line as being sung right up to the moment the next one begins.

That assumption breaks at an instrumental break. Plain timed lyrics carry only a start time per line, so four seconds of singing followed by twenty seconds of music look like one line of twenty-four seconds. The data cannot say where the singing really stops, but a sensible upper limit on how long a line takes to fill is a good approximation, and whoever displays the lyrics is in the best position to choose it. I therefore want a setting on the model, not a guessed constant inside the calculation.

I make it a public field, maxLineTime, in the same milliseconds as lrc_time, because the neighbouring settings such as isStatic and offset are plain public fields too. Zero means no limit and is the default, and a negative value is treated the same way. An extra parameter on getOffset would be the other obvious route, but every caller would then have to carry the number along on each call, although it describes how the lyrics should behave and hardly changes between calls.

Both interpolating branches need the same limit, so I put the arithmetic into one private helper, getProgress, which takes the time, the start and the end. It shortens the length only when the limit is positive and the real gap is longer. Once the elapsed time reaches the shortened length it answers 1000, because plain division would otherwise run past 1000 for the rest of the break. Without a limit in force it performs exactly the division that stands there now.

Take line times 0, 4000 and 30000 with a limit of 5000. At time 6500 on line 1, the present lines compute 2500 * 1000 / 26000, which is 96; with the limit the divisor is 5000 and the answer is 500. At time 20000 the present answer is 615, while the new one is 1000. Line 0 has a gap of 4000, below the limit, so time 2000 gives 500 either way. For the last line with temptime 60000, time 32000 gives 66 now and 400 with the limit.

The edge cases should keep their present outcome. Two equal neighbouring times still answer 1000 from their own branch, and a time past temptime on the last line still answers 1000 before any division. If temptime equals the last start, the length is zero, which is never above a positive limit, so the division still fails inside the same try block as today. A temptime earlier than the start gives a negative length, which the limit also leaves alone. A time before the line start still yields a negative value, only scaled to the shorter length when the limit applies.

Two neighbours deserve a check. DRCModel has its own getOffset with a float as third argument, so its per-word progress is probably untouched by this setting. KTVLyricView also works out the gap between neighbouring line times itself, so that part of the view will probably need to honour the limit separately if it is to match the model. Neither needs anything for today's behaviour to hold, since the limit is off unless someone sets it.

A test should pin the values above with the limit at 0 and at 5000, for a middle line and for the last one. It should also cover the exact boundary: time 9000 on line 1 must give 1000, and time 8999 must give 999. The comment at the top of the class describes the interpolation as running between line times, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Holds plain timed lyrics as parallel arrays, lrc_time and lrc_word. It maps a playback time to a
  * line index, and to 0 to 1000 progress through that line by straight-line interpolation between
- * line times. getLine keeps its last hit in private fields so that queries moving forward resume
- * there. DRCModel extends it and overrides these methods for per-word timing.
+ * line times, or over maxLineTime where that is set and shorter. getLine keeps its last hit in
+ * private fields so that queries moving forward resume there. DRCModel extends it and overrides
+ * these methods for per-word timing.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -16,6 +17,11 @@
     public long[] lrc_time = new long[0];
     public String[] lrc_word = new String[0];
     public boolean isStatic = true;
+    /**
+     * Longest time in milliseconds that getOffset lets one line take to reach 1000. Useful for
+     * lines followed by a long instrumental break. 0 or less means no limit.
+     */
+    public long maxLineTime = 0;
     public long offset = 0;
     public String path = "";
     public String title = "";
@@ -80,6 +86,27 @@
         return off;
     }
 
+    /**
+     * Returns the progress of time between start and end, where 1000 is the end. If maxLineTime is
+     * set and shorter than that span, the progress runs over maxLineTime and then stays at 1000.
+     */
+    private int getProgress(long time, long start, long end) {
+        long length = end - start;
+        if (this.maxLineTime > 0 && length > this.maxLineTime) {
+            length = this.maxLineTime;
+            // The line is full before its real end, so hold it there
+            if (time - start >= length) {
+                return 1000;
+            }
+        }
+        return (int) (((time - start) * 1000) / length);
+    }
+
+    /**
+     * Returns the 0 to 1000 progress through the given line at time map. temptime is the end time
+     * of the last line and is not used for the others. For times {0, 4000, 30000}, line 1 and time
+     * 6500, the result is 96, or 500 with a maxLineTime of 5000.
+     */
     public int getOffset(long map, int line, long temptime) {
         try {
             if (this.lrc_time == null) {
@@ -89,9 +116,9 @@
                 if (map > temptime) {
                     return 1000;
                 }
-                return (int) (((map - this.lrc_time[line]) * 1000) / (temptime - this.lrc_time[line]));
+                return getProgress(map, this.lrc_time[line], temptime);
             } else if (this.lrc_time[line + 1] != this.lrc_time[line]) {
-                return (int) (((map - this.lrc_time[line]) * 1000) / (this.lrc_time[line + 1] - this.lrc_time[line]));
+                return getProgress(map, this.lrc_time[line], this.lrc_time[line + 1]);
             } else {
                 return 1000;
             }
